The related-recipes test opens tabbouleh and only checks the first entry, Hummus. Nothing checks the other entries. A second related recipe could open the wrong screen, lose the current subcategory, point back at tabbouleh itself, or repeat the first entry, and the suite would still pass.

The toolbar back arrow is only tried on hummus. If the toolbar had no arrow at all, the test would not say so. It also does not check that pressing the arrow opens no other screen.

The screen's own tests should cover every related entry and the back arrow on more than one recipe.

The recipe screen tests open a recipe through the shared `open(id, name)` helper and then inspect the activity's views. `aRelatedRecipeOpensItsOwnScreen` opens tabbouleh (id 2). It asserts that the related list has two children and clicks child 0. It then checks the started intent: the class is `RecipeDetailViewActivity`, `term_id` is 1, `term_name` is "hummus", `table_name` is "Recipes" and `selected_subcat` is "mezze". Child 1 is counted but never clicked. Half of the visible list is therefore untested.

Typical bugs in a list adapter live exactly there: a click listener bound to the wrong position, an item recycled with stale extras, or the current recipe showing up among its own relations. None of these would be caught.

I am keeping the existing test as it is. It pins the exact data for the first entry, and I will not loosen any check. Next to it I am adding a test that walks every child of the related list. For each child I assert four things:
- its text is not "Tabbouleh", so the screen does not list itself;
- clicking it starts `RecipeDetailViewActivity`;
- `term_id` is neither 0 (the default the test reads when the extra is missing) nor 2 (the recipe on screen);
- `term_name` is not "tabbouleh", while `table_name` and `selected_subcat` stay "Recipes" and "mezze".

I collect the ids in a `HashSet` and assert that each `add` succeeds, so two rows cannot open the same recipe.

After the loop I assert that `getNextStartedActivity()` returns null. The shadow hands out started intents one at a time, so this confirms that each click started exactly one screen and no stray extra one. I do not write down the name of the second related recipe. The fixture data for it does not appear in this class, and guessing it would make the test depend on something I have not checked. The properties above hold whatever the second recipe turns out to be.

Here is how the current fixture behaves. Under the present lines, the tabbouleh list yields one verified intent (term 1, "hummus") and one unchecked row. Under the new lines, both rows are clicked. Row 0 gives id 1, which is new, not 2 and not 0. Row 1 must give some other nonzero id that is not 2, with the same table and subcategory. If row 1 reused id 1, the set assertion would fail. If it carried a `selected_subcat` other than "mezze", the equality check would fail.

The toolbar test has a weaker spot. It loops over the toolbar's children and clicks any `ImageButton`. If no button is present, the loop clicks nothing, and the failure only surfaces as a bare `isFinishing()` assertion with no hint of the cause. I am moving that loop into a private `pressToolbarArrow()` helper. The helper records whether it pressed anything and asserts that with the message "toolbar has no navigation arrow", so a missing arrow is reported as such.

With the helper in place, `theToolbarArrowGoesBack` keeps its hummus case and its `isFinishing()` check. It also asserts that no new activity was started, because going back should finish the screen rather than open another one. A second test, `theToolbarArrowGoesBackFromEveryRecipe`, repeats the same two checks for hummus, tabbouleh and kibbeh. It uses ids 1, 2 and 4, the same pairs the other tests already open. This relies on `open` building a fresh activity on each call. `theNutrientButtonShowsTheRecipesValues` already calls `open` twice in one test and then uses `activity`, so that is probably how the helper works.

I considered adding more checks for the unknown recipe 99 in the nutrient test. I am leaving it alone, because nothing here says what that screen should display beyond the component name, which is already asserted.

On imports: the new checks need `assertNotEquals` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`. The java imports go in their own group after the Robolectric import. `assertNotEquals(long, long)` is part of JUnit 4, which this file already uses, so no new dependency is involved. Only this test class changes.

@@ -1,6 +1,8 @@
 package com.seltavik.cg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecipeScreenTest extends ScreenTest
 {
@@ -48,6 +53,30 @@
     }
 
     @Test
+    public void everyRelatedRecipeOpensADifferentRecipe() {
+        open(2, "tabbouleh");
+        RecyclerView related = (RecyclerView) view(R.id.related_recipes_list);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            TextView item = (TextView) related.getChildAt(i);
+            // a recipe is never listed as related to itself
+            assertNotEquals("Tabbouleh", item.getText().toString());
+            item.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RecipeDetailViewActivity.class.getName(), intent.getComponent().getClassName());
+            int termId = intent.getIntExtra("term_id", 0);
+            assertNotEquals(0, termId);
+            assertNotEquals(2, termId);
+            assertTrue(seen.add(termId));
+            assertNotEquals("tabbouleh", intent.getStringExtra("term_name"));
+            assertEquals("Recipes", intent.getStringExtra("table_name"));
+            assertEquals("mezze", intent.getStringExtra("selected_subcat"));
+        }
+        // every click started exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theNutrientButtonShowsTheRecipesValues() {
         open(4, "kibbeh");
         click(R.id.nutrient_button);
@@ -64,12 +93,32 @@
     @Test
     public void theToolbarArrowGoesBack() {
         open(1, "hummus");
+        pressToolbarArrow();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theToolbarArrowGoesBackFromEveryRecipe() {
+        int[] ids = {1, 2, 4};
+        String[] names = {"hummus", "tabbouleh", "kibbeh"};
+        for (int i = 0; i < ids.length; i++) {
+            open(ids[i], names[i]);
+            pressToolbarArrow();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private void pressToolbarArrow() {
         Toolbar toolbar = (Toolbar) view(R.id.toolbar);
+        boolean pressed = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                pressed = true;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("toolbar has no navigation arrow", pressed);
     }
 }
